The notification settings tests leave their changes behind. Sound and vibrate stay off, quiet hours stay set and g1 stays muted. The next test starts from those values, so a result can depend on test order or time of day. Restore the defaults after each test.

Each test changes a setting that lives in the HXSDKModel of HXSDKHelper. That model is reached through a static getInstance(), so it probably outlives a single test. The test runner resets the application per test, but not such singletons. Today tearDown only calls ShopServer.stop(), so nothing undoes the changes. soundAndVibrateSwitchesFollowAndChangeTheModel ends with both switches off. quietHoursAreSavedShownAndApplied ends with the daytime option picked. mutedGroupRaisesNoNotificationAnotherGroupDoes ends with g1 muted.

The muted-group test shows why this matters. It expects exactly one notification from g2. If the quiet-hours test runs first and leaves the daytime option on, a g2 message during the day (CommonTool.isDay() true) posts nothing. Then assertEquals(1, notes().size()) fails. At night the same run passes. With the reset, the g2 step starts with quiet hours off and gets its one notification at any hour. Similarly, soundAndVibrate asserts that both CheckBoxes start checked. That fails whenever a test that turned them off ran earlier in the same JVM.

I restore the defaults through the same screens the tests use, rather than writing to the model directly. That way tearDown builds only on what the tests already rely on: open, click and shown. Each click toggles a CheckBox, so a blind click could turn a setting on that the test never touched. A small helper therefore clicks only when the current state differs from the wanted one. The sound and shake switches go back to checked, and cb_message_ignore goes back to unchecked. For quiet hours, the tests treat notice_ll_message as the entry that opens the choice and ll_notice as the panel shown once an option is active. So when ll_notice is visible I click notice_ll_message, which probably switches quiet hours off again. That is the one assumption here that still needs checking against the screen.

The reset runs before ShopServer.stop(), while user 2 is still logged in and the server can take the group mute change. The existing assertions stay exactly as they are.

@@ -54,6 +54,16 @@
 
 	@After
 	public void tearDown() {
+		// The settings live in the HXSDKModel of HXSDKHelper, which outlives each test, so every
+		// setting a test may change is put back to its default before the server stops.
+		setChecked(open(SetMessageActivity.class), R.id.setmessage_cb_sound, true);
+		setChecked(open(SetMessageActivity.class), R.id.setmessage_cb_shake, true);
+		setChecked(open(GroupSettingActivity.class), R.id.cb_message_ignore, false);
+		NoticeTimeActivity n = open(NoticeTimeActivity.class);
+		if (shown(n, R.id.ll_notice) == View.VISIBLE) {
+			// Quiet hours are on; notice_ll_message switches them off again.
+			click(n, R.id.notice_ll_message);
+		}
 		ShopServer.stop();
 	}
 
@@ -70,6 +80,13 @@
 	private static int shown(Activity a, int id) {
 		// Returns View.VISIBLE, View.INVISIBLE or View.GONE.
 		return a.findViewById(id).getVisibility();
+	}
+
+	private static void setChecked(Activity a, int id, boolean checked) {
+		// A click toggles the CheckBox, so it is clicked only when its state differs.
+		if (((CheckBox) a.findViewById(id)).isChecked() != checked) {
+			click(a, id);
+		}
 	}
 
 	@Test
